When the system rebuilds the match card while it is open, for example after a rotation or after the app is reclaimed in the background, the card loses the title, nickname, description, tag, button text and route that the caller supplied, and then plays its entry animation again. The user is left with a card that no longer says who they matched with. A rebuilt card should return with the content it had and be visible straight away, without a second entrance. First-time display stays as it is. The action listener need not survive a rebuild, but that should be documented.

The card's content reaches the dialog only through bindInviteInfo, bindOrderStatus or setData, which the caller invokes on the instance it has just constructed. Callers follow exactly that pattern: they create the dialog, bind or set the data and hand it to a wrapper that shows it, and two of the three also attach a listener. Nothing puts that content into the fragment's saved state. onCreate receives savedInstanceState, but only passes it to super. When the system builds a replacement instance through the no-argument constructor, no caller is there to bind anything, so the content is gone.

Take a card with title "Matched" and nick "Li", and rotate the device. Under the present code the new instance goes through onCreate with a non-null bundle and ignores it, and initViews then calls updateViews with no Data to draw from. The user probably sees whatever default labels the layout starts with, and not "Li". With the content saved under a key and read back in onCreate, the same rotation gives updateViews a Data whose title is "Matched" and whose nick is "Li", together with the same goUrl, so the card reads as before.

The second half of the problem is the entrance. initViews always sets contentLayout to INVISIBLE and posts playEntryAnimation with a delay of 100 ms, whatever the reason the view is being created. On a rebuild the card the user was already reading blinks out and flips in again. That motion announces a new match, and on a rebuild there is none. A null savedInstanceState in onCreateView is the natural sign of a first display, so I pass that comparison into initViews. On a rebuild the card is made VISIBLE explicitly and the method returns before anything is hidden or posted.

Saving the whole Data object fits the class as it stands, because Data already implements Serializable. Writing each text and the image id under its own key would also work, but every new field would then need two more lines that are easy to forget. Asking for a retained instance would cover rotation and not the case where the process is killed. Fragment arguments are another option, but setData promises to use the caller's object as is, and copying it into arguments at bind time would miss anything the caller changes on it before the view exists. Saving at onSaveInstanceState takes the object as it is at that moment.

Restoring happens in onCreate because that runs before onCreateView, so the existing single call to updateViews already finds the content. I restore only when data is still null. If an instance has somehow kept its own Data, that object is at least as fresh as the saved one and should win. When nothing was ever set, nothing is written, the lookup returns null, and the rebuilt card has no content, just as today.

The listener cannot take the same road. It is a callback supplied by the caller, probably holding on to its surroundings, and it has no meaningful saved form. After a rebuild it is null, which the field's own comment already describes: clicks only dismiss or navigate. That is true today as well, so no caller loses anything, but it deserves to be written down beside the field and in the class comment.

One cost comes with this. Every field of Data now has to stay serializable, so I say so in its comment. topImage is saved as a plain resource id, which is meaningful only to the same build of the app. State surviving an app update is a rare case, and whether it matters here still has to be checked.

A test should show the dialog with a full Data, recreate the host activity, and check that title, nick, desc, tag, button text and image match, that the card is visible at once, and that the confirm button still opens its route. A second should cover a dialog with no Data, which must rebuild without an exception. A third should check that a first display still starts invisible and animates.

@@ -3,9 +3,11 @@
  * description line, an optional tag and a confirm button. Callers fill a Data object through
  * bindInviteInfo, bindOrderStatus or setData, then show the dialog. onCreateView inflates the
  * layout and initViews finds the views and calls updateViews once, so data must be set before the
- * view is created, and later changes are not redrawn. The card stays invisible until a
- * flip-and-scale entry animation starts 100 ms later. Close reports action 2 to the
- * ActionListener; confirm reports 1, opens goUrl and dismisses.
+ * view is created, and later changes are not redrawn. On first display the card stays invisible
+ * until a flip-and-scale entry animation starts 100 ms later. Data is kept in the saved state, so
+ * a card rebuilt by the system returns with its content, already visible and without a second
+ * animation, but without its ActionListener. Close reports action 2 to the ActionListener; confirm
+ * reports 1, opens goUrl and dismisses.
  */
 package com.didi.carmate.common.widget;
 
@@ -43,7 +45,13 @@
 public final class BtsNewMatchDialog extends DialogFragment {
 
     /**
+     * Saved-state key of the Data shown by this dialog.
+     */
+    private static final String STATE_DATA = "bts_new_match_data";
+
+    /**
      * Optional receiver for button actions; when it is null, clicks only dismiss or navigate.
+     * It is not saved, so a dialog rebuilt by the system has none.
      */
     private ActionListener listener;
 
@@ -65,7 +73,8 @@
 
     /**
      * Serializable, JSON-mappable content of the card; each text field left null or empty hides
-     * its view, and topImage defaults to the match header drawable.
+     * its view, and topImage defaults to the match header drawable. The dialog writes this object
+     * to its saved state, so every field must stay serializable.
      */
     public static class Data implements BtsGsonStruct, Serializable {
         public int topImage = ResIds.Drawable.bts_psg_match_header;
@@ -144,12 +153,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system has no caller to bind its content again.
+        if (data == null && savedInstanceState != null) {
+            data = (Data) savedInstanceState.getSerializable(STATE_DATA);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResIds.Layout.bts_psg_match_view, container);
-        initViews(view);
+        initViews(view, savedInstanceState == null);
         return view;
     }
 
@@ -162,7 +175,18 @@
         }
     }
 
-    private void initViews(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
+
+    /**
+     * animateEntry is true on first display only; otherwise the card is shown at once.
+     */
+    private void initViews(View rootView, boolean animateEntry) {
         contentLayout = rootView.findViewById(ResIds.Id.bts_psg_match_content_layout);
         topText = (BtsTextView) rootView.findViewById(ResIds.Id.bts_psg_match_top_text);
         topImage = (ImageView) rootView.findViewById(ResIds.Id.bts_psg_match_top_image);
@@ -202,6 +226,12 @@
         // the final text.
         updateViews();
 
+        // The user has already seen a rebuilt card come in, so it does not flip a second time.
+        if (!animateEntry) {
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Hidden rather than gone so the card keeps its size; the delayed post lets layout measure
         // contentLayout before playEntryAnimation reads its width and height for the pivot.
         contentLayout.setVisibility(View.INVISIBLE);
